On the local songs screen, the code that copies a LocalSong's fields into the objects for the player, the song menu and the play queue is written out in the middle of the tap handlers and the queue loop. The handlers are hard to follow, and it is easy to miss that the three copies take their address from different members. Please tidy this so the handlers read as the steps they perform and the three mappings can be compared easily. Nothing may change for the user: same values, same order of actions, same list id.

The screen turns a LocalSong into three different types. The row tap builds a PlayInfo, the child button builds a SongListInfo, and toSongInfoList builds one SongInfo per song in the adapter. Each mapping is spelled out where it is consumed, and the first two sit inside listener lambdas. The PlayInfo one is the deepest: it lives in the granted branch of a subscribe callback, which itself sits in the click callback.

The consequence is mostly one of reading. In the granted branch the real work is two actions, opening PlayActivity and then setting the play list, and the comment below states that order. Seven lines of constructor arguments, assignment and start call stand in front of that comment, so the sequence is harder to see than it should be. The child click handler has the same trouble: between setType and setOnOptionListener there is an eight-line argument list that says nothing about how the menu behaves.

The second cost is that the mappings look alike without being alike. PlayInfo takes localSong.getUrl(), SongListInfo takes model.filePath, and SongInfo takes localSong.sourceUrl. With the copies scattered, and with one of them calling the song model instead of localSong, a maintainer adding a field or chasing an address has to find all three and notice the difference unaided. I do not know from these lines whether getUrl() ends up returning one of the other two members, so that would have to be checked in LocalSong before anyone treats them as interchangeable.

That uncertainty decides the shape of the solution. It is tempting to fold the three into one shared conversion, or to choose a single address for all of them, but that would alter what some consumer receives. I keep three small private methods, toPlayInfo, toSongListInfo and toSongInfo, each taking a LocalSong and returning one target type. The repeated pattern then has one form, the parameter has one name, and the difference in address is written in each method's comment, where it can be compared.

I also considered placing these conversions on LocalSong itself. It sits in a dao package and is probably a stored entity, so teaching it about player and dialog types would tie it to the interface. The "-5" list id is another reason to stay here: it is set by this screen when it starts playback, so it belongs with this screen's conversion. I put the listId assignment inside toPlayInfo, so that a PlayInfo from that method is never handed on without it. The methods need nothing from the activity instance, so they can be static, which also makes it plain that they depend only on the song passed in.

Take a song with songId 12, filePath "/music/a.mp3" and sourceUrl "remote-a". Today a granted tap creates a PlayInfo whose first argument is 12 and whose fifth is whatever getUrl() returns, sets listId to "-5", and starts PlayActivity with it. With toPlayInfo the same eight arguments go in the same order, listId is again "-5", and the start call receives an equivalent object. The child button hands over a SongListInfo with "/music/a.mp3" second and 12 sixth, before and after. The queue entry for that song has its song URL set to "remote-a" in both cases.

Timing needs some care. The PlayInfo is built only once permission is granted, and I keep the toPlayInfo call inside the granted branch as the argument of PlayActivity.start. The fields are therefore still read at that moment and not at the tap, and a refusal still builds nothing. In the child handler the SongListInfo is still created after the dialog exists and its type is set, so the order of calls on the dialog is the same.

For the queue, the loop in toSongInfoList still walks mAdapter.getData() and appends one entry per element. Two songs, 12 then 15, give two SongInfo objects in that order, and an empty adapter gives an empty list. The existing comment there mixes the loop's guarantees with the field mapping, so I split it: order and emptiness stay with the loop, while the sourceUrl remark moves to toSongInfo.

Nothing outside the activity has to follow. MyFragment opens the screen with startActivity(LocationSongActivity.class), and that depends only on the class, which keeps its name. The new methods are private, and the types they use are already used in this class, so no import is needed.

A test should pin the values rather than the helper methods. It would use a LocalSong whose filePath and sourceUrl differ, and check that the menu receives the former, the queue the latter, and the player the result of getUrl() together with listId "-5". Distinct values in every other field would catch swapped constructor arguments, which is the likeliest slip when moving long positional lists, since the compiler will not object where neighbouring parameters share a type. A second case with two songs would fix the queue order.

@@ -103,13 +103,7 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(granted -> {
                         if (granted) {
-                            PlayInfo playInfo = new PlayInfo(localSong.songId,
-                                    localSong.songName, localSong.authorName,
-                                    localSong.authorIconUrl, localSong.getUrl(),
-                                    localSong.coverUrl, localSong.mins,
-                                    localSong.authorId);
-                            playInfo.listId = "-5";
-                            PlayActivity.start(LocationSongActivity.this, playInfo);
+                            PlayActivity.start(LocationSongActivity.this, toPlayInfo(localSong));
                             // The queue is set after PlayActivity.start is called, and it is built
                             // from the adapter's current data, so any rows removed earlier are not
                             // included.
@@ -126,14 +120,7 @@
             LocalSong model = mAdapter.getItem(position);
             SongMenuDialog songMenuDialog = new SongMenuDialog(LocationSongActivity.this);
             songMenuDialog.setType(SongMenuDialog.LOCAL);
-            songMenuDialog.setSongListInfo(
-                    new SongListInfo(model.authorId,
-                            model.filePath,
-                            model.coverUrl,
-                            model.mins,
-                            model.authorName,
-                            model.songId,
-                            model.songName));
+            songMenuDialog.setSongListInfo(toSongListInfo(model));
             songMenuDialog.setOnOptionListener(content -> {
                 // The index is looked up again by object instead of using the captured position,
                 // because earlier removals may have shifted the row.
@@ -143,6 +130,30 @@
             });
             songMenuDialog.show();
         });
+    }
+
+    /**
+     * Builds the entry that PlayActivity is started with. The URL comes from getUrl(), and listId
+     * is always "-5" for songs played from this screen.
+     */
+    private static PlayInfo toPlayInfo(LocalSong localSong) {
+        PlayInfo playInfo = new PlayInfo(localSong.songId,
+                localSong.songName, localSong.authorName,
+                localSong.authorIconUrl, localSong.getUrl(),
+                localSong.coverUrl, localSong.mins,
+                localSong.authorId);
+        playInfo.listId = "-5";
+        return playInfo;
+    }
+
+    /**
+     * Builds the entry that SongMenuDialog is shown for. It carries filePath, not a URL.
+     */
+    private static SongListInfo toSongListInfo(LocalSong localSong) {
+        return new SongListInfo(localSong.authorId, localSong.filePath,
+                localSong.coverUrl, localSong.mins,
+                localSong.authorName, localSong.songId,
+                localSong.songName);
     }
 
     private void setPlayList() {
@@ -155,19 +166,25 @@
 
     private List<SongInfo> toSongInfoList() {
         List<SongInfo> list = new ArrayList<>();
-        // Each LocalSong is copied field by field into a SongInfo in adapter order. The song URL
-        // comes from sourceUrl, and an empty adapter gives an empty list.
+        // The songs keep their adapter order, and an empty adapter gives an empty list.
         for (LocalSong localSong : mAdapter.getData()) {
-            SongInfo info = new SongInfo();
-            info.setArtistId(localSong.authorId);
-            info.setSongId(localSong.songId);
-            info.setSongUrl(localSong.sourceUrl);
-            info.setArtist(localSong.authorName);
-            info.setSongName(localSong.songName);
-            info.setSongCover(localSong.coverUrl);
-            list.add(info);
+            list.add(toSongInfo(localSong));
         }
         return list;
     }
 
+    /**
+     * Builds one entry of the play queue. The song URL comes from sourceUrl.
+     */
+    private static SongInfo toSongInfo(LocalSong localSong) {
+        SongInfo info = new SongInfo();
+        info.setArtistId(localSong.authorId);
+        info.setSongId(localSong.songId);
+        info.setSongUrl(localSong.sourceUrl);
+        info.setArtist(localSong.authorName);
+        info.setSongName(localSong.songName);
+        info.setSongCover(localSong.coverUrl);
+        return info;
+    }
+
 }
